When the chunking and reassembly check fails, it says very little. A wrong chunk header byte shows up as a negative decimal with no position. A reader that never finishes ends in a bare assertion error. The type that the reader passes with its socket error is thrown away, so an early stop looks like any other wrong count. Failures should say which wire byte or packet is wrong, what the reader had delivered, and how it stopped. What passes and what fails must stay as it is, including the waiting time.

The chunk test has three stages: it checks chosen bytes on the wire, waits for the reader to stop, and checks the packets it collected. Each stage can fail for a different reason, and at present each reports almost nothing about that reason. The checks themselves are sound. What is missing is the information a person needs to tell a writer fault from a reader fault without a debugger.

The wire checks compare signed Java bytes. The continuation header 0xC3 becomes -61, so if offset 140 held an ordinary payload byte such as 0x6D, the present line would report expected -61 but was 109. Nobody reads RTMP headers that way, and the offset has to be worked out from the line number. With the new helper the same input is reported as "Wire byte at offset 140", expected c3 but was 6d. The helper masks the actual byte with 0xFF, so the comparison is still on the same eight bits.

The helper also checks that the offset lies inside the array. The total length is asserted only after the header bytes, so a wire that is far too short currently stops with an index exception before that assertion runs. I could move the length assertion up instead, but then any length error would hide the more useful fact of which header is misplaced. Keeping the order and giving a short wire its own message covers both cases.

The wait is the weakest spot. `await` ends with an `assertTrue` on the condition alone, so a reader that hangs gives an assertion error with no text. I want it to carry the state at the time of giving up. A fixed string passed by the caller would be built before the polling starts and would describe the collector as it was then, not as it stood when the wait was given up, so `await` takes a second `Callable` that is called only after the loop. The hundred polls, the 50 ms sleep and the last check of the condition all stay.

The collector knows most of what is worth reporting but drops one part: `handleSocketError` receives a type and only sets `ended`. I store the type before setting the flag, and both fields are volatile, so a thread that sees `ended` as true also sees a type. I don't assert any particular type. The test treats this callback as the normal end of input, and which number the reader uses for that is still to be checked, so pinning one would add a rule that nothing here justifies.

A `describe` method on the collector puts this into one sentence, used by the wait, the packet count and the packet kind. Suppose the reader delivers one command and then stops with type 1. Today the count check says only expected 2 but was 1. Afterwards the same failure begins with "Reader handed over 1 packet(s) (InvokePacket); socket error type 1", which points at the second message and at how reading ended. If nothing arrives and no callback comes, the wait says "Gave up waiting. Reader handed over 0 packet(s); no socket error yet".

In the loop over the packets, the same command is expected twice, so a wrong name or text does not reveal whether the first or the second message broke. That matters, because a fault in the second suggests state left over from the first. I number the packets from one in each message. The cast to `InvokePacket` gets an explicit check before it, so another packet kind fails as an assertion that lists everything received, not as a class cast exception. The cast of the argument to `AmfString` stays, since its exception already names the class it found.

The messages are built on passing runs too, which costs a few short strings and is not worth avoiding. No extra test is needed for the wording, since these are the test's own diagnostics. What has to hold is that every existing comparison remains with the same expected value, and it does: the three header bytes, the count of two, the command name and the text.

@@ -121,11 +121,11 @@
         int length = 1 + 2 + 7 + 9 + 1 + 3 + 300;
         // 0x03 is format 0 (top two bits 00) on chunk stream 3, the form that carries the full
         // header.
-        assertEquals(0x03, bytes[0]);
-        assertEquals((byte) 0xC3, bytes[12 + 128]);
+        assertWireByte(0x03, bytes, 0);
+        assertWireByte(0xC3, bytes, 12 + 128);
         // The second continuation sits another 128 payload bytes, plus the first one-byte header,
         // further on.
-        assertEquals((byte) 0xC3, bytes[12 + 128 + 1 + 128]);
+        assertWireByte(0xC3, bytes, 12 + 128 + 1 + 128);
         assertEquals(2 * (12 + length + 2), bytes.length);
 
         Collector collector = new Collector();
@@ -134,23 +134,35 @@
         new RtmpReader(new RtmpStreamTable(), new ByteArrayInputStream(bytes), collector).start();
         // The test waits for handleSocketError, which marks the end of input for the collector.
         collector.awaitEnd();
-        assertEquals(2, collector.packets.size());
+        assertEquals(collector.describe(), 2, collector.packets.size());
+        int number = 0;
         for (RtmpPacket packet : collector.packets) {
+            String which = "Packet " + ++number;
+            assertTrue(which + " is not a command. " + collector.describe(), packet instanceof InvokePacket);
             InvokePacket read = (InvokePacket) packet;
-            assertEquals("sendMsg", read.getCommandName());
-            assertEquals(new String(text), ((AmfString) read.getArguments().get(1)).getValue());
+            assertEquals(which + " command name", "sendMsg", read.getCommandName());
+            assertEquals(which + " text", new String(text), ((AmfString) read.getArguments().get(1)).getValue());
         }
     }
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), then asserts once more so a
-     * condition that never holds fails the test.
+     * condition that never holds fails the test. The state is asked for only after the polling, so
+     * the message tells how things stood when the wait was given up.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void await(java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> state) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("Gave up waiting. " + state.call(), condition.call());
+    }
+
+    /** Compares one byte in unsigned hex, so a failure names the offset and a readable header. */
+    private static void assertWireByte(int expected, byte[] wire, int offset) {
+        assertTrue("The wire has only " + wire.length + " bytes, none at offset " + offset, offset < wire.length);
+        assertEquals("Wire byte at offset " + offset,
+                Integer.toHexString(expected), Integer.toHexString(wire[offset] & 0xFF));
     }
 
     private static byte[] encode(AmfValue value) throws Exception {
@@ -179,6 +191,8 @@
          */
         final List<RtmpPacket> packets = new CopyOnWriteArrayList<>();
         volatile boolean ended;
+        /** What the reader passed to handleSocketError; means something only once ended is set. */
+        volatile int socketErrorType;
 
         @Override
         public void notifyWindowAckRequired2(int bytesRead) {
@@ -186,6 +200,7 @@
 
         @Override
         public void handleSocketError(int type) {
+            socketErrorType = type;
             ended = true;
         }
 
@@ -195,7 +210,17 @@
         }
 
         void awaitEnd() throws Exception {
-            await(() -> ended);
+            await(() -> ended, this::describe);
+        }
+
+        /** What the reader has done so far, for the messages of failing checks. */
+        String describe() {
+            StringBuilder text = new StringBuilder("Reader handed over " + packets.size() + " packet(s)");
+            for (RtmpPacket packet : packets) {
+                text.append(" (").append(packet.getClass().getSimpleName()).append(")");
+            }
+            text.append(ended ? "; socket error type " + socketErrorType : "; no socket error yet");
+            return text.toString();
         }
     }
 }
